Callback data from the native library is thrown away whenever it arrives while LegacyMoxaCmdHandler has no NetCmd. A search reply, device info block or firmware status that comes in before setNetCmd is simply lost, and nobody can tell that it ever existed.

Data that arrives while no receiver is set should be kept and handed over, in arrival order, once one is supplied, ahead of anything newer. What is kept must stay bounded, with the oldest data giving way first. With a receiver set and nothing waiting, callbacks should be passed on directly as they are today.

The four private callback methods all have the same shape: take a byte array, check whether cmd is null, and call the NetCmd method of the same name if it is not. There is no other branch. When cmd is null the method returns normally, so the native side probably has no sign that its data went nowhere. The comment on the field says as much: bytes that arrive earlier are dropped.

The gap exists because the receiver comes through a setter. The factory builds this handler with a no-argument constructor, and the comment on initialize says that it is called once while the handler is being built, before it is handed out. A receiver can only follow through setNetCmd, so there is a stretch in which the library is already live and cmd is still null. Whether the library really sends anything that early is something I still have to check, but the handler should not depend on it staying quiet.

A small example shows the loss. Suppose bcast_search_callback receives {1, 2}, then get_info_callback receives {3}, then setNetCmd supplies a receiver, and then bcast_search_callback receives {4}. Today the first two calls find cmd null and do nothing, setNetCmd only stores the reference, and the receiver sees {4} alone. What I want is for it to see {1, 2} through the broadcast method, {3} through the info method and then {4}, in that order.

The obvious alternative is to demand a receiver in the constructor. That would break the factory, which creates the handler with no arguments, and it would reach into other classes for a problem that sits in these few methods. Keeping the data inside the handler leaves every signature alone, including the names and byte array parameters of the private callbacks, which the library probably looks up by name.

Since order across kinds matters, I use one queue and not four. Each waiting entry records which callback it came through along with its bytes, and a single helper turns that type back into the right NetCmd call. The class already uses LinkedList for its other lists, so the queue is one too, and no import is needed.

The delicate part is the moment of handover. The callbacks may well run on a native thread while setNetCmd runs on an application thread. If setNetCmd stored the receiver and then walked the queue with no coordination, a fresh message could overtake older ones. So a message goes straight to the receiver only if a receiver is set, the queue is empty and no queued message is in the middle of being delivered. In any other case it joins the queue behind the rest.

I do not want to call the receiver while holding the lock. What NetCmd does in its callbacks is its own affair, and if it waits on another thread that is itself reporting a result here, holding the lock would deadlock both. The drain loop therefore takes one entry under the lock, marks a delivery as under way, releases the lock, makes the call, and clears the mark under the lock again before looking for the next entry.

Because the mark is cleared between entries, a second thread may pick up the loop halfway. That is harmless: it takes the head of the same queue, and the first thread sees either the mark or whatever is left. Only one queued message is in flight at a time, so the order holds. The consequence is that setNetCmd may occasionally return while another thread is still handing over the last entries, which I accept in exchange for not blocking.

An exception from the receiver deserves a thought, because setNetCmd can now run receiver code. The mark is cleared in a finally block, so a throw does not jam the queue. The message that failed is gone, just as it is today when a direct call throws, and the remaining entries stay put. The next callback finds the queue non-empty, joins the end and resumes the drain, so nothing older is skipped.

The queue needs a bound, since a handler that never gets a receiver would otherwise collect data for as long as the library talks. I settle on 1024 messages and let the oldest go first, because recent search replies and firmware states are the ones more likely to still be true. With 1025 messages and no receiver, the first is dropped and the receiver later starts with the second. The bound applies only while cmd is null. Once a receiver exists, a message that queues behind a handover is never evicted, so nothing that gets through today can be lost to the limit.

Queued bytes are copied. Today the array is only used for the duration of the call, and the library may be free to reuse it afterwards; holding the same array past the return could change the contents of a waiting message. The direct path passes the caller's array on untouched, so it costs nothing extra. A null array is queued as null, since the present methods would hand a null to the receiver without complaint and I see no reason to start failing here.

Passing null to setNetCmd deserves mention as well. Today that returns the handler to dropping everything; under the new rule it returns to keeping data for the next receiver. I prefer one rule for every period without a receiver over a special case for the first one. Reading and writing cmd under the queue's lock also means a callback thread reliably sees a newly set receiver, which the plain field does not promise now.

One thing to check outside this class is that the receiver is ready for use when it is passed in. Up to now setNetCmd called nothing on it, whereas it may now call its callback methods before returning. If NetCmd passes itself along from its own constructor, whatever its callbacks rely on has to be set up first. The comments that speak of dropped or discarded data all have to change too, or they would describe the opposite of what happens.

A test should pin down the mixed-type sequence above, including that each array reaches the method of its own kind. Further cases worth having are the limit at 1024 and 1025 messages, an array altered by the sender after it was queued, a receiver that throws on the first of three waiting messages, and a receiver that triggers another callback from inside its own. Since the class loads a native library when it is initialized and the callbacks are private, such a test needs a loadable library on its path and reflection to reach them.

@@ -2,8 +2,8 @@
  * Adapts the MOXA_CMD_HANDLER interface onto one native library. Each public command method passes
  * its arguments unchanged to the matching dll_ method and returns that method's integer result
  * untouched. The class initializer chooses and loads the library before any native method can run.
- * The private *_callback methods take byte arrays and relay them to the NetCmd set by setNetCmd,
- * doing nothing while none is set.
+ * The private *_callback methods take byte arrays and relay them to the NetCmd set by setNetCmd.
+ * While none is set they keep the data, up to a limit, for delivery in arrival order later.
  */
 package com.peldara.mxstudio.net.cmd;
 
@@ -16,13 +16,34 @@
 public class LegacyMoxaCmdHandler implements MOXA_CMD_HANDLER {
 
     /**
-     * Receiver for the callback methods below. It stays null until setNetCmd is called, and each
-     * callback checks for that, so bytes that arrive earlier are dropped.
+     * Receiver for the callback methods below. It stays null until setNetCmd is called; bytes that
+     * arrive earlier wait in pending_callback_list, whose lock also guards this field.
      */
     private NetCmd cmd;
     protected final LinkedList<BCAST_SEARCH_CALLBACK_INTERFACE> bcast_search_callback_list = new LinkedList<BCAST_SEARCH_CALLBACK_INTERFACE>();
     protected final LinkedList<UNICAST_SEARCH_CALLBACK_INTERFACE> ucast_search_callback_list = new LinkedList<UNICAST_SEARCH_CALLBACK_INTERFACE>();
     protected final LinkedList<FIRMWARE_EXEC_STATUS_CALLBACK> fw_upgrade_callback_list = new LinkedList<FIRMWARE_EXEC_STATUS_CALLBACK>();
+
+    /** Most messages kept while no receiver is set; beyond that the oldest one makes room. */
+    private static final int MAX_PENDING_CALLBACKS = 1024;
+    /** Callback data still to be delivered, oldest first. */
+    private final LinkedList<PendingCallback> pending_callback_list = new LinkedList<PendingCallback>();
+    /** True while a pending message is being delivered; newer ones queue up behind it. */
+    private boolean draining = false;
+
+    private enum CallbackType {
+        UNICAST_SEARCH, BCAST_SEARCH, FIRMWARE_UPGRADE, GET_INFO
+    }
+
+    private static class PendingCallback {
+        private final CallbackType type;
+        private final byte[] data;
+
+        PendingCallback(CallbackType type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     /**
      * The public wrappers pass the return codes of the dll_ methods straight through, so callers
@@ -86,7 +107,8 @@
 
     /**
      * MoxaCmdHandlerFactory calls this once, when it builds this handler, before it hands the
-     * handler out for other commands.
+     * handler out for other commands. Callback data that the library sends before setNetCmd
+     * supplies a receiver is kept for it.
      */
     @Override
     public int initialize() {
@@ -182,30 +204,83 @@
     }
 
     /**
-     * Forwards the byte array, unparsed, to the NetCmd method of the same name, and discards the
-     * data when no NetCmd is set; the other three callback methods below follow the same pattern.
+     * Forwards the byte array, unparsed, to the NetCmd method of the same name, or keeps it while
+     * no NetCmd is set; the other three callback methods below follow the same pattern.
      */
     private void unicast_search_callback(byte[] b) {
-        if (cmd != null) {
-            cmd.unicast_search_callback(b);
-        }
+        relay_callback(CallbackType.UNICAST_SEARCH, b);
     }
 
     private void bcast_search_callback(byte[] b) {
-        if (cmd != null) {
-            cmd.bcast_search_callback(b);
-        }
+        relay_callback(CallbackType.BCAST_SEARCH, b);
     }
 
     private void firmware_upgrade_callback(byte[] b) {
-        if (cmd != null) {
-            cmd.firmware_upgrade_callback(b);
-        }
+        relay_callback(CallbackType.FIRMWARE_UPGRADE, b);
     }
 
     private void get_info_callback(byte[] b) {
-        if (cmd != null) {
-            cmd.get_info_callback(b);
+        relay_callback(CallbackType.GET_INFO, b);
+    }
+
+    /**
+     * Hands the data straight to the receiver when one is set and nothing older is waiting.
+     * Otherwise queues a copy, since the caller may reuse its array after this returns.
+     */
+    private void relay_callback(CallbackType type, byte[] b) {
+        NetCmd receiver = null;
+        synchronized (pending_callback_list) {
+            if (cmd != null && !draining && pending_callback_list.isEmpty()) {
+                receiver = cmd;
+            } else {
+                if (cmd == null && pending_callback_list.size() >= MAX_PENDING_CALLBACKS) {
+                    pending_callback_list.removeFirst();
+                }
+                pending_callback_list.add(new PendingCallback(type, b == null ? null : b.clone()));
+            }
+        }
+        if (receiver != null) {
+            deliver_callback(receiver, type, b);
+        } else {
+            drain_pending_callbacks();
+        }
+    }
+
+    /**
+     * Delivers waiting messages one at a time until none is left, no receiver is set or another
+     * thread has taken over. The receiver is called without the lock held.
+     */
+    private void drain_pending_callbacks() {
+        while (true) {
+            NetCmd receiver;
+            PendingCallback next;
+            synchronized (pending_callback_list) {
+                if (draining || cmd == null || pending_callback_list.isEmpty()) {
+                    return;
+                }
+                draining = true;
+                receiver = cmd;
+                next = pending_callback_list.removeFirst();
+            }
+            try {
+                deliver_callback(receiver, next.type, next.data);
+            } finally {
+                synchronized (pending_callback_list) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    private void deliver_callback(NetCmd receiver, CallbackType type, byte[] b) {
+        if (type == CallbackType.UNICAST_SEARCH) {
+            receiver.unicast_search_callback(b);
+        } else if (type == CallbackType.BCAST_SEARCH) {
+            receiver.bcast_search_callback(b);
+        } else if (type == CallbackType.FIRMWARE_UPGRADE) {
+            receiver.firmware_upgrade_callback(b);
+        } else {
+            receiver.get_info_callback(b);
         }
     }
 
@@ -215,7 +290,11 @@
      */
     @Override
     public void setNetCmd(NetCmd cmd) {
-        this.cmd = cmd;
+        synchronized (pending_callback_list) {
+            this.cmd = cmd;
+        }
+        // Hand over whatever arrived while no receiver was set.
+        drain_pending_callbacks();
     }
 
 	/**
